The announcement page can draw more than one announcement result while it is open, but leftovers of the previous result stay on screen. A page-view counter hidden once never comes back, and the old body text, attachments and images remain when the newer result has none. Stray commas in the image list also produce blank cells in the image grid, or an empty grid. After every result, the page should show exactly what that result contains: counter, body, attachments and real images only. Otherwise readers see content that no longer belongs to the announcement.

The observer on the view model's announcementBean runs for every bean the holder publishes, and the comment above it already says that initView may run more than once. The drawing code is written as if there were only one run. Each part of the page is touched only when the bean has something for it, and there is no opposite branch. On a fresh page that is harmless, because there is nothing to clear. On any later run, a part that the new bean lacks simply keeps what the earlier run put there.

The counter shows this most directly. A read count of 0 sets tvPageViews to GONE, and no other branch in the observer sets it back. If the first bean carries 0 and the next carries 12, the reader never sees the 12. The counter's visibility should follow the bean in hand, so I want both outcomes stated side by side in the observer.

The body, the attachments and the images have the same shape. The WebView is loaded only when the content is not empty, the attachment adapter is set only when the file list has entries, and rvImge is made visible and given an adapter only when the path string is not empty. Absence is treated as nothing to do, when on a second run it really means something to undo.

A concrete pair makes this plain. Suppose the first bean has a read count of 0, the content "<p>A</p>", one file and the path string "a.jpg,b.jpg", and the second has a count of 12, empty content, a null file list and an empty path string. With the present lines, after the second bean the counter is still hidden, the WebView still shows A, the file is still listed and both images are still in the grid. With the new lines the counter is visible, the WebView holds a page without any text, rlList has no adapter and rvImge is gone.

There is a smaller fault in the image branch that belongs to the same promise. The path string is split on commas and the result goes straight to ImageAdapter. For "a.jpg,,b.jpg" the split gives three parts, the middle one empty, so the grid gets a cell for an image that does not exist. For "," alone, String.split drops the trailing empty parts and returns an array of length 0, yet the grid is still made visible with nothing in it.

The fix for that is to collect only the non-empty parts first and decide on visibility from the collected list, not from the raw string. Then "a.jpg,,b.jpg" gives two cells, and "," counts as no images and hides the grid. An ordinary string such as "a.jpg,b.jpg" gives the same two addresses in the same order as today. I do not trim the parts, because an address with spaces around it is a separate question and I would rather not alter what reaches the adapter.

For the body, I prefer one load call on every run over a separate clearing call. The style block always goes in, and the content follows it when there is any. A bean without content then replaces the old body with a page that displays nothing. The emptiness test has to stay, because joining a null content to the style text would print the word null on the page. The style text moves into a constant so the load call reads simply, and its characters stay as they are.

One small consequence is that a first bean with empty content now loads that blank page, where today nothing is loaded. To the reader both are an empty area. I could remember whether a body had been loaded before and skip the blank load, but that adds state to keep in step with the WebView for no visible gain.

For the attachments, the condition and the loop can stay, with an else branch that sets a null adapter. Giving the list an AttachmentListAdapter over an empty list would probably look the same, but it relies on how that adapter treats an empty list, and a null adapter is something RecyclerView itself defines as showing no items. The image grid gets a null adapter too, on top of being hidden, so it does not hold on to the previous addresses.

Another way would be to reset everything at the top of initView and then leave the conditional drawing as it is. I decide against it because the clearing and the filling of one view would sit far apart, and the next part added to the page could easily miss the reset. Putting both outcomes for a part next to each other keeps the rule easy to check. That is also why I split the drawing into one small method per part, with initView calling them in the order body, attachments, images that it follows now.

I keep initView itself protected and without parameters, in case something else calls it. It goes on reading the holder's current value, as the present lines do. The test of the holder against null disappears: the observer is registered on that same holder before initView runs, so the test can never fail there. This is not meant to change how a null bean is handled; the observer reads the read count before anything else, and that stays so.

The adapters that open this screen start it by class with a bundle, and nothing about the class or the extras they pass has to change. The layout deserves a quick look, though. The present code makes rvImge visible explicitly, so it is probably hidden in the layout at the start, and tvPageViews is probably visible. If so, the first bean looks the same as today, apart from stray commas in the image paths.

Several comments go stale with this and need to follow the behaviour. The class comment says the counter may be hidden, the observer comment says that nothing makes it visible again, and the attachment comment says that no adapter is set for an empty list. The Arrays import has no use left once the image addresses are collected in an ArrayList, so it goes too.

A test should publish two beans in a row to the same screen and look at the page after the second. Full then empty must leave no body text, no attachments and a hidden grid; empty then full must show all of them; a read count going from 0 to 12 and back to 0 must show and then hide the counter. For the path string I would pin "a.jpg,,b.jpg" to two items, "a.jpg,b.jpg" to the same two, and "," to a hidden grid.

@@ -2,10 +2,12 @@
  * Shows one announcement. setUpData takes the title, course and announcement from the launching
  * Intent and asks the view model to look the announcement up. setUpView wires the WebView and
  * observes the view model's announcementBean. Each time that holder publishes a bean, the
- * page-view counter may be hidden and initView renders the bean: its HTML body goes into the
- * WebView, its file URLs into an attachment list, and its comma-separated path string into a
- * three-column image grid. The WebChromeClient installed by initView uses mCustomView and
- * mCustomViewCallback to swap the page for a fullscreen video view and back.
+ * page-view counter is shown or hidden by its read count and initView renders the bean: its HTML
+ * body goes into the WebView, its file URLs into an attachment list, and the non-empty parts of
+ * its comma-separated path string into a three-column image grid. A part that the bean lacks is
+ * cleared, so nothing of an earlier bean stays on the page. The WebChromeClient installed by
+ * initView uses mCustomView and mCustomViewCallback to swap the page for a fullscreen video view
+ * and back.
  */
 package com.obnelia.study.activity;
 
@@ -40,11 +42,17 @@
 import com.obnelia.study.tools.WebTools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewAnnouncementDetailsActivity extends BaseActivity<ActivityAnnouncementDetails2Binding,
         AnnouncementDetailsActivityModel>{
+
+    /**
+     * Style block put ahead of the announcement's HTML, so that images scale down to the WebView
+     * width and iframes fill it. Loaded on its own, it gives a page that displays nothing.
+     */
+    private static final String CONTENT_STYLE =
+            "<style> img{max-width:100%; height:auto;} iframe{width:100%; height:auto;}</style>";
 
     /**
      * Toolbar title from the "data2" extra. setUpData assigns it and setUpView passes it to
@@ -97,17 +105,25 @@
         mBinding.webView.setOnLongClickListener(view -> WebTools.getWebViewLongClick(this,mBinding.webView));
 
         // Runs for every published bean, so initView may run more than once. Each run installs a
-        // new chrome client and new adapters, which replace the earlier ones. A read count of 0
-        // hides the counter, and nothing here makes it visible again.
+        // new chrome client and replaces or clears the earlier adapters. The counter follows the
+        // read count of the bean in hand: 0 hides it, and any other count shows it, also after an
+        // earlier bean has hidden it.
         mViewModel.announcementBean.observe(this, announcementBean -> {
             if(announcementBean.getReadiedCount() == 0){
                 mBinding.tvPageViews.setVisibility(View.GONE);
+            }else{
+                mBinding.tvPageViews.setVisibility(View.VISIBLE);
             }
             initView();
         });
 
     }
 
+    /**
+     * Draws the bean that announcementBean holds now. It runs again for each later bean, so every
+     * part is set on every run: a part that the bean lacks is cleared, not left as the previous
+     * run drew it.
+     */
     protected void initView() {
 
         /***
@@ -156,20 +172,34 @@
             }
         });
 
-        // The first test is on the holder itself, and the content test reads the holder's value.
-        // The style block is put ahead of the HTML so that images scale down to the WebView width
-        // and iframes fill it. loadDataWithBaseURL takes the markup as is, with no base64 or
-        // percent-encoding, and with a null base URL.
-        if(null != mViewModel.announcementBean && !StringUtils.isEmpty(mViewModel.announcementBean.value().getContent())){
-            mBinding.webView.loadDataWithBaseURL(null, "<style> img{max-width:100%; height:auto;} iframe{width:100%; height:auto;}</style>"
-                            + mViewModel.announcementBean.value().getContent(),
-                    "text/html", "UTF-8", null);
-        }
-
+        showContent();
+        showAttachments();
+        showImages();
+    }
+
+    /**
+     * Loads the HTML body into the WebView. Without a body only the style block is loaded, which
+     * replaces the body of an earlier bean with a blank page.
+     */
+    private void showContent() {
+        String content = mViewModel.announcementBean.value().getContent();
+        String page = CONTENT_STYLE;
+        if(!StringUtils.isEmpty(content)){
+            page += content;
+        }
+        // loadDataWithBaseURL takes the markup as is, with no base64 or percent-encoding, and
+        // with a null base URL.
+        mBinding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Fills the attachment list from the bean's file URLs, or empties it when there are none.
+     */
+    private void showAttachments() {
         mBinding.rlList.setLayoutManager(new LinearLayoutManager(this));
 
         // Each FileUrlBean becomes an AttachmentBean that carries its file name and its ossOriUrl.
-        // With a null or empty list, no adapter is set on this pass.
+        // With a null or empty list, the adapter of an earlier bean is taken away.
         if(mViewModel.announcementBean.value().getFileUrl()!=null && mViewModel.announcementBean.value().getFileUrl().size() > 0){
             List<AttachmentBean> attachmentBeanList = new ArrayList<>();
             for (FileUrlBean fileUrlBean : mViewModel.announcementBean.value().getFileUrl()){
@@ -179,18 +209,38 @@
                 attachmentBeanList.add(attachmentBean);
             }
             mBinding.rlList.setAdapter(new AttachmentListAdapter(attachmentBeanList));
-        }
-
+        }else{
+            mBinding.rlList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the image grid from the bean's path string, or empties and hides it when the string
+     * names no image.
+     */
+    private void showImages() {
         // filePath holds image addresses joined by commas, so "a.jpg,b.jpg,c.jpg,d.jpg" yields
-        // four cells over two rows of the three-column grid. String.split drops trailing empty
-        // parts, so "a.jpg," gives one item, but an inner ",," leaves an empty string in the list.
-        if(StringUtils.isNotEmpty(mViewModel.announcementBean.value().getFilePath())){
-            mBinding.rvImge.setVisibility(View.VISIBLE);
-            String[] imageList = mViewModel.announcementBean.value().getFilePath().split(",");
-            mBinding.rvImge.setLayoutManager(new GridLayoutManager(this,3));
-            ImageAdapter imageAdapter = new ImageAdapter(Arrays.asList(imageList));
-            mBinding.rvImge.setAdapter(imageAdapter);
-        }
+        // four cells over two rows of the three-column grid. Empty parts are left out, so
+        // "a.jpg,,b.jpg" gives two cells and "," gives none.
+        List<String> imageList = new ArrayList<>();
+        String filePath = mViewModel.announcementBean.value().getFilePath();
+        if(StringUtils.isNotEmpty(filePath)){
+            for (String imagePath : filePath.split(",")){
+                if(!imagePath.isEmpty()){
+                    imageList.add(imagePath);
+                }
+            }
+        }
+
+        if(imageList.isEmpty()){
+            mBinding.rvImge.setAdapter(null);
+            mBinding.rvImge.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.rvImge.setVisibility(View.VISIBLE);
+        mBinding.rvImge.setLayoutManager(new GridLayoutManager(this,3));
+        mBinding.rvImge.setAdapter(new ImageAdapter(imageList));
     }
 
     @Override
